The area picker can only go forward. On the sub-area list, back leaves the screen with nothing chosen, so a user who picked the wrong top-level area cannot correct it. While a level is still loading, the old rows stay tappable. A quick second tap on the top-level list is read as a sub-area pick and sends a top-level id back as two_id. A failed or late answer can also leave the list and the current choice out of step. Back should return to the top level, and only rows that really belong to the current choice should count as picks.

The screen works as a two-state machine driven by oneId. When oneId is null, a tap stores the row's id and name, sets the title and calls load(oneId). When oneId is set, a tap builds the intent for GoodsRuZhuActivity from oneId, ids.get(i) and the two names, then finishes. load() fires a GET, and only in onResponse does it clear ids and names and refill them from datas.area_list. onError is empty. A parse failure only prints the trace.

This leaves a window. Between the tap that sets oneId and the arrival of the sub-area answer, the list still shows the top-level rows, but oneId is already set. Say the user taps area "A" with id "11" and then quickly taps the next row with id "12". Today the second tap takes the else branch and opens GoodsRuZhuActivity with area_id "11", two_id "12" and area_name "A" plus a space plus the second top-level name. That is a top-level id sent as a sub-area. With the change, load() records "11" as the parent being fetched, the second tap returns early, and the pick waits for the real sub-area rows.

The same mismatch is permanent if the sub-area request fails. onError does nothing, so oneId stays "11" while the rows stay top-level. Every later tap is then read as a sub-area pick against the wrong rows. A response that is not the expected JSON behaves the same way, and worse: the exception can be thrown after ids.clear() and names.clear() have run. For example, a missing area_name in the third element leaves the lists half filled, and notifyDataSetChanged is never called.

The other gap is navigation. Nothing overrides back, so on the sub-area list it finishes the activity. GoodsRuZhuActivity opens this picker, so the user lands back there with nothing chosen and has to start over.

I want one piece of state that says whether the rows on screen are settled. A String loading holds the parent whose rows are being fetched, and it goes back to null when an answer has been applied or given up on. load() becomes load(final String parent) and sets loading = parent first. The click listener returns at once while loading is non-null. onResponse first checks parent.equals(loading) and drops the answer if it does not match. An answer whose level the user has already left is stale, and applying it would fill the list with rows that oneId does not describe.

I considered clearing the rows as soon as a top-level area is tapped, since an empty list cannot be mis-tapped. That makes a failed sub-area load leave an empty screen, though, while keeping the top-level rows means a failure can simply be undone. So tapping keeps the rows, and a failure reverts the choice. A small failed(parent) does this. It ignores failures for a parent that is no longer loading, sets loading to null, and, if the parent was oneId, clears oneId and oneName and puts the title back. The rows on screen are still the top level, and taps will read them that way again. onError calls it, and so does the catch in onResponse, instead of only printing the trace.

To keep a parse failure from damaging the visible rows, onResponse builds the new ids and names into local lists. Only after the whole array has been read does it clear and refill the two fields and notify the adapter. ids and names are still refilled together from the same answer, so the position pairing that the class comment promises still holds.

Back gets an override. When oneId is null, it calls super.onBackPressed() as before, so the top level still leaves the screen. Otherwise it returns to the top level: it clears oneId and oneName, restores the title, clears the rows and calls load("0"). The title comes from the layout, so onCreate saves title.getText() in topTitle right after findViewById. I could keep a copy of the top-level rows and restore them without a request. But a fresh load("0") keeps one source of truth, and the existing comment already says the lists are refilled by each answer.

The rows are cleared when going back because of the failure case. Suppose the reload of "0" fails and the sub-area rows were still on screen. With oneId null, a tap on a sub-area would be read as a top-level pick, and the picker would load that sub-area's children as if they were the second level. With the list empty, a failed reload leaves nothing to mis-tap, and back from there finishes the screen.

Back during a pending sub-area load also works out. Pressing back sets loading to "0", so when the answer for "11" arrives, parent.equals(loading) is false and it is dropped. A late error for "11" is ignored in failed() for the same reason. Take the example again. Today, back on the sub-areas of "11" finishes the activity. With the change, the title shows the layout text, the list empties, the top level loads, and a later tap on "11" starts the second level again.

The comments have to follow. The header gets a sentence about back and about taps being ignored while loading. The oneId comment no longer holds as written, because taps while loading are not read as sub-area picks, and oneId is cleared again if its sub-areas fail. The comment in onResponse said the catch only prints the trace; now the catch also treats the answer like a failed request. The intent extras, their names and values, the URL and the JSON keys stay as they are, so GoodsRuZhuActivity still gets exactly what it gets today.

A test built like the existing Robolectric one should pin down four things. A second click on a top-level row before the sub-area answer arrives starts no activity. Back on the sub-area level does not finish the activity and shows the layout title again. An answer for a parent that is no longer loading leaves the rows untouched. After a failed sub-area load, a tap on a top-level row is treated as a top-level pick again. The ordinary path should still end in one GoodsRuZhuActivity intent with xxx_id, id, area_id, two_id and area_name set as before.

@@ -3,7 +3,8 @@
  * top-level areas; tapping one stores it in oneId and oneName and reloads the list with its
  * sub-areas, and a tap on a sub-area opens GoodsRuZhuActivity with the goods id and both choices,
  * then closes this screen. ids and names are refilled together by each answer, so a row's position
- * in one matches the other.
+ * in one matches the other. Back on the sub-areas returns to the top level instead of closing the
+ * screen, and taps are ignored while a level is still loading.
  */
 package com.garmera.ui.home.activity.gdadress;
 
@@ -44,21 +45,37 @@
     private ArrayAdapter<String> adapter;
     private TextView title;
     /**
-     * oneId null means the first level is showing; once set, every tap is read as a sub-area pick.
+     * oneId null means the first level is showing; once set and its sub-areas have arrived, every
+     * tap is read as a sub-area pick. If the sub-areas cannot be loaded, oneId is cleared again.
      */
     private String oneId, oneName;
+    /**
+     * The parent whose rows are being fetched, or null once the list holds settled rows. Taps are
+     * ignored while it is set, and an answer for any other parent is dropped as stale.
+     */
+    private String loading;
+    /**
+     * The title from the layout, put back when the user returns to the top level.
+     */
+    private CharSequence topTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdadress_one);
         title = (TextView) findViewById(R.id.gdadress_title);
+        topTitle = title.getText();
         ListView listView = (ListView) findViewById(R.id.gdadress_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                if (loading != null) {
+                    // The rows on screen still belong to the level being left; a tap now would
+                    // pair them with the wrong oneId.
+                    return;
+                }
                 if (oneId == null) {
                     oneId = ids.get(i);
                     oneName = names.get(i);
@@ -83,33 +100,79 @@
         load("0");
     }
 
-    private void load(String parent) {
+    @Override
+    public void onBackPressed() {
+        if (oneId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // On the sub-areas, back returns to the top level rather than leaving the screen; a
+        // sub-area answer still on its way is dropped because loading no longer names it.
+        oneId = null;
+        oneName = null;
+        title.setText(topTitle);
+        ids.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+        load("0");
+    }
+
+    private void load(final String parent) {
+        loading = parent;
         OkHttpUtils.get().url(ApiConfig.baseUrl + "act=area&op=area_list&area_id=" + parent).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failed(parent);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!parent.equals(loading)) {
+                            // An answer for a level the user has already left.
+                            return;
+                        }
+                        List<String> newIds = new ArrayList<>();
+                        List<String> newNames = new ArrayList<>();
                         try {
                             // Expects datas.area_list as an array of objects with area_id and
                             // area_name; a non-JSON answer or a missing key throws into the catch,
-                            // which only prints the trace.
+                            // which prints the trace and treats the answer like a failed request.
                             JSONArray list = new JSONObject(response).getJSONObject("datas").getJSONArray("area_list");
-                            // Clearing replaces the previous level's rows rather than appending to
-                            // them.
-                            ids.clear();
-                            names.clear();
                             for (int i = 0; i < list.length(); i++) {
-                                ids.add(list.getJSONObject(i).getString("area_id"));
-                                names.add(list.getJSONObject(i).getString("area_name"));
+                                newIds.add(list.getJSONObject(i).getString("area_id"));
+                                newNames.add(list.getJSONObject(i).getString("area_name"));
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed(parent);
+                            return;
                         }
+                        loading = null;
+                        // Clearing replaces the previous level's rows rather than appending to
+                        // them, and only once the whole answer has been read.
+                        ids.clear();
+                        names.clear();
+                        ids.addAll(newIds);
+                        names.addAll(newNames);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * A level could not be loaded. If it was the sub-areas of oneId, the top-level rows are still
+     * on screen, so the choice is undone and taps read them as top-level picks again.
+     */
+    private void failed(String parent) {
+        if (!parent.equals(loading)) {
+            return;
+        }
+        loading = null;
+        if (parent.equals(oneId)) {
+            oneId = null;
+            oneName = null;
+            title.setText(topTitle);
+        }
+    }
 }
